Several demo methods print one of three sentences depending on whether the clock is before, exactly at or after a time returned by a helper call. Today the early check and the exact check each read the clock separately. If it moves in between, the sentence can contradict the reading that ruled out the early case, and the exact-match sentence is easily missed. Each of these methods should base its sentence on one moment, and the rule should be checkable with fixed times. Sentences, their order and methods comparing against their own clock reading stay as they are.

Five methods share a step: a helper prints or logs something and returns a long, and the method then prints one of three sentences according to where the clock stands relative to that long. In runTimeCompareDemo the value is called target and comes from ListHelper.printAndGetTime. In the other four it is called future and comes from printAndGetTime, printCalculationAndGetTime or logDateAndGetTime. The intent is a plain three-way comparison between two numbers: earlier, equal, later.

The code does not compare two numbers, though. It compares the reference with up to two different ones, because System.currentTimeMillis() is called again in the second test. The first test rules out one case using one reading, and the second settles the other two using another. Nothing ties the two readings together, so the last branch really means that the first reading was not early and the second was not equal, which is weaker than saying the clock is past the reference.

The comment in runTimeCompareDemo already admits this: if the first read is exactly target, the second may see target + 1 and control goes to the last message. The comment in printCalculationAndFail says the same about its nested form. When two methods need a paragraph each to explain why their output may not match the condition it seems to express, I would rather make the condition mean what it says.

Take target as 5000 in runTimeCompareDemo. Suppose the first reading is 5000 and the millisecond turns before the second, which gives 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "forge smuggle". Under the new lines the only reading is 5000, it equals target, and the method prints "insulator outperform reign". The moment that excluded the early case is the one that chooses the sentence.

A backward step of the wall clock gives a stranger result. Take future as 5000 in printCalculationAndFail, with an outer reading of 5000 and an inner reading of 4990 because the clock has been set back. The outer test passes, the inner equality fails, and the sentence starting with "accountable" prints, although neither reading is later than 5000. With a single reading of 5000 the sentence starting with "persistence" prints. This case is rare, but it shows that the present fall-through can announce something no reading supports.

So I want one reading per decision, and the decision written once. I split it into two small static methods. printClockMessage takes the reference and the three sentences, reads the clock once and prints the result. pickClockMessage takes the reading as a parameter as well and returns the sentence without touching the clock or the output. The first is private because it is only plumbing for this class. The second has package access so that a test in the same package can call it with fixed numbers.

The smaller alternative is to put a local variable holding the reading in front of each existing branch chain. That fixes the behaviour, but it leaves five copies of the rule, one of them nested with >= while the others use an else-if chain, and any of them can drift back to reading the clock inside a condition. It also leaves nothing a test can drive, since every copy still takes its reading from the system clock. Passing the reading in solves both problems at little extra cost.

Another tempting option is to treat a small window around the reference as equal, so that the middle sentence appears more often. I reject that because it changes what equal means, and the code gives no hint of what a sensible tolerance would be. The comparison stays exact to the millisecond: a reading of 4999 against 5000 is early, 5000 is exact and 5001 is late.

I also keep the scope to methods whose reference is returned by a helper. Other methods, such as printTimeStatusEarlyReturn, take now from the clock themselves and then test it. There the reference has no meaning of its own, and the outcome only tells whether the clock moved while the method was running. Folding them into the same helper would shift which of their sentences appears without making any statement more truthful. Its Javadoc says that each test takes a fresh read "as in the other methods", which stops being accurate once five methods take a single reading, so that wording has to be narrowed to the methods that set now themselves. The class header has a similar sentence about comparing the clock with another reading, and it should distinguish the two groups.

The parameter order deserves care, because three adjacent String parameters are easy to swap without the compiler noticing. I use early, exact, late, which follows the else-if chains from top to bottom. The nested form in printCalculationAndFail lists its sentences in a different order: the equal case first, then the late one, and the early one in the outer else. There the sentence beginning with "lattice" has to become the first argument, "persistence" the second and "accountable" the third. This is the one place where copying from top to bottom would silently give wrong output.

The visible effect is limited. The early sentence is still decided by the first reading after the helper returns, so that outcome is the same for the same reading. What can differ is the choice between the middle and last sentences when two successive readings would disagree. A tick from 5000 to 5001 now gives the exact sentence instead of the late one, and a step back from 5001 to 5000 gives the late sentence instead of the exact one. When both readings agree, the output is identical.

Everything around the comparison keeps its order. The reference is obtained before the clock is read, because the helper call completes on the line that assigns target or future, and the sentences are literals whose evaluation has no effect. Each method still prints exactly one sentence at that point and carries on. In printCalculationAndFail the exception block still follows whichever sentence was chosen, and in printNumberAndReturnDate the calendar is still created afterwards. No signature of an existing method changes, so callers have nothing to adapt.

The comments need the same attention as the code. The explanations in runTimeCompareDemo and printCalculationAndFail about a second read landing a millisecond later become false and have to go. In printTimeCheckAndList the comment speaks of clock tests compared against future, so I reword it to speak of a single reading. The reason for that single reading belongs beside the call to System.currentTimeMillis() in printClockMessage, where someone might otherwise be tempted to inline it back into the conditions.

A test should pin the three outcomes of pickClockMessage around a boundary: with a target of 5000, readings of 4999, 5000 and 5001 must return the early, exact and late strings respectively. A pair far apart in each direction is cheap to include and guards against anyone replacing the comparison with a subtraction narrowed to int. The argument mapping in the five methods is harder to pin without controlling the time their helpers return, so it is best checked by reading each call against the branches it replaces, with the nested one checked most carefully.

@@ -4,9 +4,11 @@
  * calls and the methods may run in any order. Most methods repeat a few steps: combine two int
  * values as a*b - a/b and print the result with a label; build a raw ArrayList of words, shuffle
  * it and print a randomly picked element; and format a Calendar adjusted by three nested helpers
- * as a yyyy-MM-dd string for logging. Many also print one of three messages by comparing
- * System.currentTimeMillis() with another reading. Several methods always throw a
- * RuntimeException, and some return a fixed label or a Date.
+ * as a yyyy-MM-dd string for logging. Many also print one of three messages depending on the
+ * clock: some compare fresh System.currentTimeMillis() reads with a reading they took just
+ * before, while those that get a time back from a helper compare it with a single reading
+ * through printClockMessage. Several methods always throw a RuntimeException, and some return a
+ * fixed label or a Date.
  */
 package com.bradelin.gobrowser.demo36;
 
@@ -109,16 +111,12 @@
         // target comes from the helper, not from the clock, so the three-way test below can go any
         // way depending on what printAndGetTime returns.
         long target = ListHelper.printAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), output);
-        // Each comparison reads the clock afresh. If the first read is exactly target, the second
-        // test reads again and may already see target + 1, sending control to the last message
-        // instead of the middle one.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("dismiss tribute pronoun perception mirror available purify paper");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("insulator outperform reign");
-        } else {
-            System.out.println("forge smuggle");
-        }
+        // The clock is read once, after the helper has returned, so a reading of exactly target
+        // always selects the middle message.
+        printClockMessage(target,
+                "dismiss tribute pronoun perception mirror available purify paper",
+                "insulator outperform reign",
+                "forge smuggle");
         int leftValue = a_2.d(60);
         int rightValue = a_2.d(161);
         MiscUtils.printCalculationAndLog(leftValue * rightValue - leftValue / rightValue, System.out, "Useless calculation: ", "code", "rapidity momentum cultivate wither tower immensely descendant");
@@ -226,18 +224,12 @@
         int leftValue = a_2.d(65);
         int rightValue = a_2.d(77);
         long future = MiscUtils.printCalculationAndGetTime(leftValue * rightValue - leftValue / rightValue, System.out, "Useless calculation: ");
-        // The outer test covers the not-before case and the inner one splits it, but each test
-        // reads the clock again. If the outer read equals future and the inner read lands one
-        // millisecond later, the accountable message prints, not the persistence one.
-        if (System.currentTimeMillis() >= future) {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("persistence utterly dismiss disposal split motel counterpart pause misled fracture mournful grove number");
-            } else {
-                System.out.println("accountable psychology imprison ultimate stability steady commence drama derail finite endure commitment");
-            }
-        } else {
-            System.out.println("lattice Islam immense handgun incapable occupation tuna");
-        }
+        // One reading decides between all three messages: lattice before future, persistence at
+        // exactly future and accountable after it.
+        printClockMessage(future,
+                "lattice Islam immense handgun incapable occupation tuna",
+                "persistence utterly dismiss disposal split motel counterpart pause misled fracture mournful grove number",
+                "accountable psychology imprison ultimate stability steady commence drama derail finite endure commitment");
         // Reached after every branch above, so the method never completes normally.
         try {
             throw new Exception("Failed");
@@ -319,16 +311,13 @@
         MiscUtils.printCalculation(leftValue * next - leftValue / next, System.out, "Useless calculation: ");
         System.out.println("discipline");
         Calendar calendar = Calendar.getInstance();
-        // future is whatever logDateAndGetTime returns for the formatted date, and the clock tests
-        // below compare against it rather than against a fresh reading.
+        // future is whatever logDateAndGetTime returns for the formatted date, and the message
+        // below depends on how a single later clock reading compares with it.
         long future = MiscUtils.logDateAndGetTime("temptation", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "eligible");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("enormous deem axis enclosure");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("dividend conservative memorable disastrous civilian sofa lengthen handout welfare consequence bamboo");
-        } else {
-            System.out.println("category contend prioritize formulate thrifty dolphin recyclable genius extract wind superficial indicative");
-        }
+        printClockMessage(future,
+                "enormous deem axis enclosure",
+                "dividend conservative memorable disastrous civilian sofa lengthen handout welfare consequence bamboo",
+                "category contend prioritize formulate thrifty dolphin recyclable genius extract wind superficial indicative");
         ArrayList items = androidx.constraintlayout.core.a_2.o("reside", "lathe", "favor", "barley", "engage");
         androidx.constraintlayout.core.a_2.y(items, "fore", "aerial", "imperative", "offense");
         ListHelper.shuffle(items, ListHelper.addTwoAndCreateRandom(items, "colonist", "declaration"));
@@ -426,13 +415,10 @@
         ListHelper.shuffle(items, ListHelper.addTwoAndCreateRandom(items, "dolphin", "majesty"));
         PrintStream output = System.out;
         long future = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), output);
-        if (System.currentTimeMillis() < future) {
-            System.out.println("possession frame");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("melt resign timely astronomy Thanksgiving generosity toss stove terrorist");
-        } else {
-            System.out.println("genuine citation opium enrich yearn ingenious deduction pacific rap tuition ingredient reveal reception");
-        }
+        printClockMessage(future,
+                "possession frame",
+                "melt resign timely astronomy Thanksgiving generosity toss stove terrorist",
+                "genuine citation opium enrich yearn ingenious deduction pacific rap tuition ingredient reveal reception");
         Calendar calendar = Calendar.getInstance();
         return MiscUtils.logDateAndGetDate("notwithstanding", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "orchard");
     }
@@ -466,13 +452,10 @@
         int leftValue = a_2.d(85);
         int rightValue = a_2.d(135);
         long future = MiscUtils.printCalculationAndGetTime(leftValue * rightValue - leftValue / rightValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("sofa shot descendant shrewd");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("vary advantageous appropriate gorilla untie refreshing clap defensive identical subsidy deficient merchandise program marsh descriptive");
-        } else {
-            System.out.println("notably typical cruise diplomatic consistent mend frequency phenomenon");
-        }
+        printClockMessage(future,
+                "sofa shot descendant shrewd",
+                "vary advantageous appropriate gorilla untie refreshing clap defensive identical subsidy deficient merchandise program marsh descriptive",
+                "notably typical cruise diplomatic consistent mend frequency phenomenon");
         ArrayList items = androidx.constraintlayout.core.a_2.o("slave", "imbalance", "subsidy", "displace", "fell");
         ListHelper.shuffle(items, new Random());
         PrintStream output = System.out;
@@ -669,8 +652,37 @@
     }
 
     /**
+     * Prints the one of three messages that fits the clock's position relative to target, a time
+     * obtained from a helper before this call. early is printed when the clock is still before
+     * target, exact when it is at target to the millisecond, and late when it is past target.
+     */
+    private static void printClockMessage(long target, String early, String exact, String late) {
+        // The clock is read once and the value is kept, because separate reads in the separate
+        // tests may differ by a tick or by a clock change, and the message could then contradict
+        // the reading that ruled out the first case.
+        long current = System.currentTimeMillis();
+        System.out.println(pickClockMessage(current, target, early, exact, late));
+    }
+
+    /**
+     * Returns early, exact or late depending on whether current is less than, equal to or greater
+     * than target. It neither reads the clock nor prints, so the result depends only on the
+     * arguments: with target 5000, the values 4999, 5000 and 5001 select early, exact and late.
+     */
+    static String pickClockMessage(long current, long target, String early, String exact, String late) {
+        if (current < target) {
+            return early;
+        } else if (current == target) {
+            return exact;
+        } else {
+            return late;
+        }
+    }
+
+    /**
      * The early returns make the three cases exclusive, just as an else-if chain would, so one
-     * message prints; as in the other methods, each test takes a fresh clock read.
+     * message prints. As in the other methods that take now from the clock themselves, each test
+     * takes a fresh clock read.
      */
     public void printTimeStatusEarlyReturn() {
         long now = System.currentTimeMillis();
